Both constructors take a trailing int, but it is thrown away, so invoke always computes the changed flags it passes to ScreenLayout.accountsContent and HostEffect.content from the fixed value 1. A caller that knows which arguments changed has no way to pass that on. The trailing int should be kept and used for those flags, and a caller passing 0 should see exactly what it sees today.

Today each constructor ends with an `int i` parameter that neither one stores. When invoke runs, both branches compute `RecomposeScopeImplKt.updateChangedFlags(1)` and pass the result as the last argument to the screen function. That value is the same for every instance and every call. Whatever the creator of a StepAction knew about which captured arguments changed is lost when the object is built. The comment in the kind 0 branch says so directly: the flags come from a fixed value and not from captured state. The unused parameter looks like the intended way in, because it sits where a changed mask would usually go.

The smallest fix is to keep that int in a new final field, `$changed`, set in both constructors, and have both branches call `updateChangedFlags(this.$changed | 1)`. OR-ing in 1 keeps bit 0 forced on, as the constant does today, so the only new thing that reaches the callee is the caller's own bits. I thought about computing flags once before the switch so there is only one call site. That would mean restructuring both branches for no behavioural gain. Changing the two existing lines in place keeps the method shaped as it is. I also considered reusing one of the shared Object fields, but they already hold different types per kind, and an int mask does not belong among them. A dedicated field is clearer.

For a caller passing 0, which is probably what current callers pass, nothing changes. `0 | 1` is 1, so both branches still call `updateChangedFlags(1)` and pass the same flags as before. For a caller passing 6, the code today still calls `updateChangedFlags(1)` and drops the 6. With the change it calls `updateChangedFlags(7)`, so the caller's bits reach accountsContent or HostEffect.content together with bit 0. A caller passing 1 also gets `updateChangedFlags(1)`, because the OR is idempotent.

The field must be assigned in both constructors or the class will not compile, since it is final. It goes next to `$secondaryAction` in the first constructor and next to `$errorModel` in the second. The comment in the kind 0 branch about a fixed value becomes false and has to be rewritten. The default branch has no comment about flags, so only its call changes. Constructor signatures stay the same, so existing call sites still compile. The public fields keep their names, and the new one is purely additive.

A test should build one instance of each kind and invoke it with a recording composer or stubbed callees. It should check that a trailing 0 yields the same flags argument as `updateChangedFlags(1)`, and that a nonzero value such as 6 yields the same as `updateChangedFlags(7)`. Both kinds need checking, because each branch has its own call.

@@ -42,6 +42,11 @@
     public final Object $testTag;
     public final Function $errorHeader;
     public final Object $errorModel;
+    /**
+     * The caller's changed bits, taken from the trailing int of either constructor. Bit 0 is
+     * always forced on when invoke computes the flags.
+     */
+    public final int $changed;
 
     /**
      * Sets kind 1. Arguments land in fields out of parameter order: mm2 goes to $errorModel, block
@@ -57,6 +62,7 @@
         this.$errorHeader = block2;
         this.$primaryAction = callback;
         this.$secondaryAction = callback2;
+        this.$changed = i;
     }
 
     @Override
@@ -70,9 +76,9 @@
                     Function0 callback1 = (Function0) this.$errorHeader;
                     Function1 function1 = (Function1) this.$errorModel;
                     Composer composer = (Composer) o;
-                    // The changed flags are derived from the same fixed value on every invoke, not
-                    // from captured state.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The changed flags come from the bits captured at construction, with bit 0
+                    // forced on as before.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                     // Argument order matters: $onContent is second, then the Function1 from
                     // $uiModel, then the primary and secondary callbacks ahead of the two from
                     // $testTag and $errorHeader.
@@ -89,7 +95,7 @@
                     String tag = (String) this.$testTag;
                     Function2 header = (Function2) this.$errorHeader;
                     Composer composer = (Composer) o;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                     HostEffect.content(state, model, model1, tag, this.$onContent, header, this.$primaryAction, this.$secondaryAction, composer, flags);
                     break;
                 }
@@ -107,5 +113,6 @@
         this.$testTag = callback2;
         this.$errorHeader = callback3;
         this.$errorModel = function2;
+        this.$changed = i;
     }
 }
